When the rule set changes, the values that applyRules produces change, but the generation it stamps on the result does not. The generation is XORed only with the selected-entry hash. So enabling or disabling a pid, or installing a new rules map, gives a ReadingSet whose values differ while its generation stays the same for the same input readings. Anything that uses the generation to tell whether derived values changed will keep stale results.

The rule-derived generation should change whenever the enabled rules that shape the output change. The empty-rule-map path should keep today's generation.

applyRules has two paths. With an empty rulesMap it returns the readings untouched, with `readingSet.generation ^ keyHash()`. Otherwise it rebuilds the value list from `rulesMap` and `enabledIds` and still returns `readingSet.generation ^ keyHash()`. keyHash depends only on the selected ChecksumEntry of `primary`. It is the hash of display name, colon and digest, masked to 32 bits and shifted into the upper half.

The header comment explains why the XOR exists: a change of selected entry must change the generation even when the readings are identical. The same reasoning applies to the rule set, and the code ignores it. The output of the non-empty path depends on three things besides the readings. It depends on which indices have rule lists, because those values are dropped rather than copied through. It depends on which of their pidIds are in `enabledIds`, and on which decoder turns the bytes into a value. None of that reaches the generation. The generation probably serves as a change marker for consumers, perhaps through `cachedValue`, so a toggle of a pid makes the derived values differ without any signal.

Here is an example. Take a reading set with generation g, nothing selected, and rules {3: [pid 10, pid 11]}. With only 10 enabled, the result holds one ChannelValue with id 10 and generation g ^ 0 = g. Now enable 11 as well. The result holds two values, 10 and 11, and the generation is still g. Two different outputs from the same input carry the same generation. Under the new lines, the second case folds the pid 11 term, together with its decoder's identity hash, into the index 3 hash. The upper 32 bits of the key differ, so the generations differ.

I want the rule contribution to live in the same upper 32 bits that keyHash already uses. The lower bits of the generation presumably carry the reading set's own sequence, and XORing a rules hash into them could collide with or undo a real generation step. So the new key takes the selected hash from `keyHash() >>> 32`, combines it as `selectedHash * 31 + rulesHash`, masks with 0xFFFFFFFFL as keyHash does, and shifts left by 32. I combine the two with multiply-and-add rather than XOR. A plain XOR of the two 32-bit hashes would cancel to zero whenever they happen to be equal.

The code suggests a simpler route: fold `enabledIds.hashCode()` and the identity of the map into the key. That re-keys too often and still misses nothing, but it makes toggling a pid that no rule mentions change the generation, although the output is unchanged. I would rather hash exactly what the loop in applyRules consumes. For each map entry with a non-null list, I start from the key's hash, which is the index, because an index with rules drops its value even when no rule is enabled. Then I fold in the pidId and decoder of each rule whose pidId is in the set, in list order, since list order is output order. A null list is skipped, because `map.get` returning null means pass-through, the same as having no entry.

Across entries, the per-index hashes are summed. That makes the result independent of the map's iteration order, which matters because the map type is unknown and is probably a hash map. It mirrors how Map.hashCode combines entries.

For the decoder, I use System.identityHashCode. I do not know whether the decoder type defines a meaningful hashCode. Identity is conservative: a rebuilt rules map with fresh decoder objects re-keys even if they decode the same way. That costs one spurious change signal and never a missed one, which is the right side to err on.

Consistency matters too. `rulesMap` and `enabledIds` are volatile and may be swapped while the loop runs. applyRules already reads each into a local once, and I pass those same locals to the key computation. The key then describes the rule snapshot that actually produced the values, not whatever is current when the return statement runs. I compute the key right after reading `set`, before decoding starts. The selected entry is read in the same moment, so the selection and the rules are sampled together.

The empty-map path stays exactly as it is, `generation ^ keyHash()`. With no rules, `enabledIds` cannot affect the output, so its generation values do not move. keyHash stays public and unchanged in behaviour; only its comment gains a note that the rule key builds on it. The header comment claims both paths XOR with keyHash, which is no longer true of the rules path, so I rewrite that sentence. The copy flags 61 and 29 and the value-building loop are untouched.

A test should pin several things. First, the same readings with a different enabled set (10 alone versus 10 and 11) give different generations. Second, toggling a pid that appears in no rule leaves the generation unchanged. Third, an empty rules map still gives `generation ^ keyHash()`. Fourth, a rules map whose entries are equal but inserted in a different order gives the same generation. Finally, with nothing selected and a non-empty rule set, the lower 32 bits of the returned generation equal those of the input.

@@ -2,8 +2,10 @@
  * Turns raw channel readings into the values defined by the current rule set. primary supplies the
  * DataDefinitions whose selected entry feeds keyHash, and fallback supplies the JSON text that
  * readJsonConfig parses. rulesMap and enabledIds drive applyRules. They are volatile, so a reading
- * thread sees the latest assignment. Both paths of applyRules XOR the generation with keyHash, so
- * changing the selected entry changes the generation even when the readings are the same.
+ * thread sees the latest assignment. With an empty rule map applyRules XORs the generation with
+ * keyHash, so changing the selected entry changes the generation even when the readings are the
+ * same. With rules it XORs with a key that also covers the enabled rules, so changing which rules
+ * apply changes the generation as well.
  */
 package app.diagnostics;
 
@@ -38,7 +40,8 @@
         this.enabledIds = r4.v_2.P;
     }
 
-    // Hash of the selected entry shifted into the upper 32 bits, 0 when nothing is selected
+    // Hash of the selected entry shifted into the upper 32 bits, 0 when nothing is selected. The
+    // key used on the rules path of applyRules starts from this hash.
     public final long keyHash() {
         ChecksumEntry checksumEntry = ((DataDefinitions) this.primary.run()).selected;
         if (checksumEntry != null) {
@@ -76,6 +79,9 @@
             return ReadingSet.copy(readingSet, readingSet.generation ^ keyHash(), null, 61);
         }
         Set set = this.enabledIds;
+        // The key is taken from the same map and set the loop below uses, so it describes the
+        // rules that actually produced the values even if either field is reassigned meanwhile.
+        long key = rulesKey(map, set);
         ArrayList arrayList = new ArrayList();
         // A value whose index has no rule list is copied through as is. A value with rules is
         // dropped and replaced by one value per rule whose pidId is in enabledIds, which can mean
@@ -98,6 +104,35 @@
                 }
             }
         }
-        return ReadingSet.copy(readingSet, readingSet.generation ^ keyHash(), arrayList, 29);
+        return ReadingSet.copy(readingSet, readingSet.generation ^ key, arrayList, 29);
+    }
+
+    // Combines the selected-entry hash with a hash of the enabled rules, kept in the upper 32 bits
+    // like keyHash so the lower bits of the generation are left as they are
+    private long rulesKey(Map map, Set set) {
+        int rulesHash = 0;
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            List list = (List) entry.getValue();
+            // A null list copies the value through, the same as having no entry at all.
+            if (list == null) {
+                continue;
+            }
+            // Each index counts even when none of its rules is enabled, since its value is then
+            // dropped instead of copied through. Rules are taken in list order, which is also the
+            // order of the derived values.
+            Object index = entry.getKey();
+            int entryHash = index != null ? index.hashCode() : 0;
+            for (Object r : list) {
+                PidRule pidRule = (PidRule) r;
+                if (set.contains(Integer.valueOf(pidRule.pidId))) {
+                    entryHash = (entryHash * 31 + pidRule.pidId) * 31 + System.identityHashCode(pidRule.decoder);
+                }
+            }
+            // Summed per index so the result does not depend on the map's iteration order
+            rulesHash += entryHash;
+        }
+        int selectedHash = (int) (keyHash() >>> 32);
+        return ((selectedHash * 31 + rulesHash) & 0xFFFFFFFFL) << 32;
     }
 }
